The stored function order loses its shape whenever something is missing from one side. When a newer configuration brings in a function, it always lands at the end of the user's list, wherever the configuration puts it. When a reorder or a menu refresh names only some of the stored functions, the unnamed ones all jump to the front. In both cases a function should stay directly behind the one it followed before, in the configuration or in the stored list, and go first only if it was first there. The order the user or caller gives must still lead.

Two situations need the same decision: one list leads, and some function is absent from it. During a configuration upgrade the user's stored rows lead, and the absent functions are the ones the configuration has just introduced. During updateFunctionSortList and refreshFunctions the passed ids lead, and the absent functions are stored rows that the caller does not name. The present code answers the two situations in opposite ways, and neither answer considers where the function belongs.

In the upgrade, config entries whose functionId is not in userData are filtered out, turned into entities and appended to resultList. The order field is then written as the index in that list. The config order therefore only decides how new entries rank among themselves, never where they sit among the rows the user already has. A function that the configuration deliberately places second still ends up last for every existing user.

In the two reorder methods the cause is the comparator. It subtracts one indexOf result from another, and indexOf returns -1 for a row that the filtered list does not contain. Since -1 is smaller than every real index, all unnamed rows sort ahead of everything the caller named. The comments describe this openly, but it looks like a side effect of indexOf more than a choice, because a partial list then promotes exactly the functions it says nothing about.

Take stored rows [A,B,C] and a call to updateFunctionSortList with [C,A]. Today the keys are 1 for A, -1 for B and 0 for C, so the result is [B,C,A] with orders 0, 1 and 2. The user moves C to the top and finds B there instead. With the new rule, B followed A in the stored list, so it goes directly behind A and the result is [C,A,B].

For the upgrade, take stored [C,A,B] and a newer config [A,D,B,C]. Today D is appended, which gives [C,A,B,D]. Under the new rule the user's sequence C, A, B stays as it is, and D goes behind A because A precedes it in the config. The result is [C,A,D,B]. The user's arrangement survives, and the new function appears next to the neighbour the configuration chose.

The core is a small private function, mergeOrder, which takes the leading ids and a reference order. It walks the reference order from the start and inserts each id that is not yet present directly behind its immediate predecessor. Looking only one step back is enough: by the time an id is reached, its predecessor is either in the leading ids or has just been inserted. Runs of absent functions stay together for the same reason. Stored [A,X,Y,B] with [B,A] becomes [B,A,X,Y].

An id that comes first in the reference order has no predecessor, so it needs its own answer, and I put it at the front. Stored [B,A,C] with the list [C,A] therefore gives [B,C,A], which is also what the present comparator gives. For a config whose very first entry is new, the front is where the configuration asks for it, so the same answer fits there too.

I consider the simpler fix of treating -1 as a very large key, so that unnamed rows sort last. That removes the jump to the front, but it only swaps one arbitrary end for the other and leaves the upgrade unchanged. Sorting the upgraded rows by config order is also wrong, because it throws away the arrangement the user has made. Following the predecessor is the only one of these rules that uses the information both lists carry.

The second private function, arrangeRows, sorts the rows by their index in the merged ids and rewrites order as the position. I keep sorting the entities themselves instead of rebuilding a list through a map keyed by functionId. A map would silently drop a row if two rows ever shared an id, whereas sorting with equal keys keeps both, and the sort is stable. Sorting in place with Collections.sort also means the repository receives the same list object that it receives now.

Ids that the caller passes but the store does not know are filtered out today. I can leave that step out, because an unknown id in the merged order only occupies an index that no row looks up. The same holds in the upgrade for a user row whose function has left the config. With stored [A,X,B] and config [A,D,B], the merged ids are [A,D,X,B], X has no row in resultList, and the remaining rows A, D and B are numbered 0, 1 and 2.

Duplicate ids in a passed list are harmless as well, since indexOf finds the first occurrence, as it does today. An empty list leaves every stored row behind its old predecessor, so the order does not change; the present comparator gives every row the key -1 in that case and also leaves the order alone. When the list names every stored row, nothing is inserted and the result is the same as before.

In the upgrade I build entities for the whole config and take both the new rows and the reference ids from them. It creates a few entities that are then discarded, but only inside the upgrade branch, which probably runs once per config version. The version stamp stays where it is, in the block passed to replaceFunctionSortUserEntityList. Only the numbering moves out of that loop, because arrangeRows has already done it.

refreshFunctions keeps its visibility rule: a function missing from onlineStates is hidden. Only the position of unnamed rows changes, so a function that is absent from both functionIds and onlineStates becomes hidden but no longer occupies the front. If it comes back later, it is still near its old neighbour unless the list says otherwise. HomeFunctionDelegate calls updateFunctionSortList and also reads the ids back through getFunctionSortFunctionIdList, so what it reads follows the new placement without any change on its side. The method signatures stay as they are.

A test should pin the merged order directly through the public methods. For updateFunctionSortList it should cover stored [A,B,C] with [C,A], an unnamed first row, a run of two unnamed rows, an unknown id, an empty list and a complete list. For the upgrade it should cover [C,A,B] against [A,D,B,C], a new first config entry, and a dropped function next to a new one. Each case should also check that order runs from 0 without gaps, and the upgrade cases should check that every row carries the config version.

@@ -4,7 +4,9 @@
  * before the other methods: it initializes the config manager once, then merges config data into
  * the stored rows. The other methods read rows back by platformId, or reorder them by a list of
  * function ids. After reordering, each order field is rewritten as its position (0 to n-1) and the
- * rows are saved again.
+ * rows are saved again. A function that is missing from the leading order (the user's order during
+ * the merge, the given ids during a reorder) stays directly behind the function it followed in the
+ * config or in the stored rows.
  */
 package com.talravel.aidata.mvp.aidata.home.support.function_sort
 
@@ -35,7 +37,8 @@
 
 
     /**
-     * A platform is skipped when no module or config exists for its platformId.
+     * A platform is skipped when no module or config exists for its platformId. When a newer config
+     * is merged, the user's order leads and entries new to the user are placed by the config order.
      */
     private fun syncDataFromFunctionSortConfig() {
         mConfigManager.supportModulePlatformIdList.forEach { platformId ->
@@ -73,22 +76,29 @@
                             functionConfigList.any { config -> config.functionId == user.functionId }
                         })
                     })
-                    // Config entries that are new to the user are added after the kept rows. For
-                    // example, stored [A,B,C] and config [B,D,A] give [A,B,D].
-                    resultList.addAll(functionConfigList.filter { configEntity ->
-                        !userData.any { user -> user.functionId == configEntity.functionId }
-                    }.map { configEntity ->
+                    // Config entries that are new to the user are added as fresh rows.
+                    val configRows = functionConfigList.map { configEntity ->
                         FunctionSortUserEntity.create(configEntity, config)
+                    }
+                    resultList.addAll(configRows.filter { configRow ->
+                        !userData.any { user -> user.functionId == configRow.functionId }
                     })
+                    // The user's order leads, and a new row goes directly behind the entry that
+                    // precedes it in the config. For example, stored [C,A,B] and config [A,D,B,C]
+                    // give [C,A,D,B].
+                    arrangeRows(
+                        resultList,
+                        leadingIds = userData.map { it.functionId },
+                        referenceIds = configRows.map { it.functionId },
+                    )
 
                     // 保存数据库
                     mFunctionSortUserRepo.replaceFunctionSortUserEntityList(platformId,
                         resultList.also { list ->
-                            list.forEachIndexed { index, functionSortUserEntity ->
+                            // Every row is stamped with the new version, so the next sync sees
+                            // them as current.
+                            list.forEach { functionSortUserEntity ->
                                 functionSortUserEntity.version = config.version
-                                // Every row is stamped with the new version and renumbered, so the
-                                // next sync sees them as current.
-                                functionSortUserEntity.order = index
                             }
                         }
                     )
@@ -97,6 +107,43 @@
         }
     }
 
+    /**
+     * Sorts [rows] in place by the merged order of both id lists (see [mergeOrder]) and rewrites
+     * each order field as its position. Every functionId in [rows] must be in one of the lists.
+     */
+    private fun arrangeRows(
+        rows: List<FunctionSortUserEntity>,
+        leadingIds: List<String>,
+        referenceIds: List<String>,
+    ) {
+        val orderedIds = mergeOrder(leadingIds, referenceIds)
+
+        // Collections.sort is stable, so rows with equal keys keep their relative order.
+        Collections.sort(rows) { p0, p1 ->
+            orderedIds.indexOf(p0?.functionId) - orderedIds.indexOf(p1?.functionId)
+        }
+        rows.forEachIndexed { index, functionSortUserEntity ->
+            functionSortUserEntity.order = index
+        }
+    }
+
+    /**
+     * Returns [leadingIds] completed with the ids found only in [referenceIds]. Each of those goes
+     * directly behind its predecessor in [referenceIds], or to the front if it has none.
+     */
+    private fun mergeOrder(leadingIds: List<String>, referenceIds: List<String>): List<String> {
+        val orderedIds = leadingIds.toMutableList()
+        referenceIds.forEachIndexed { index, functionId ->
+            if (!orderedIds.contains(functionId)) {
+                // The predecessor is always present here: it was either leading or just inserted.
+                val position =
+                    if (index == 0) 0 else orderedIds.indexOf(referenceIds[index - 1]) + 1
+                orderedIds.add(position, functionId)
+            }
+        }
+        return orderedIds
+    }
+
     fun getFunctionSortFunctionIdList(platformId: Int): List<String> {
         return mFunctionSortUserRepo.getFunctionList(platformId).map {
             it.functionId
@@ -109,28 +156,23 @@
 
     fun updateFunctionSortList(platformId: Int, newFunctionSortList: List<String>) {
         val localUserData = mFunctionSortUserRepo.getFunctionList(platformId)
-        val idList = localUserData.map { it.functionId }
-
-        // Ids that are unknown locally are dropped before sorting.
-        val realNewFunctionSortList = newFunctionSortList.filter { functionId ->
-            idList.contains(functionId)
-        }
-
-        // indexOf returns -1 for stored rows missing from the new list, so those rows sort first.
-        // For example, stored [A,B,C] with the new list [C,A] becomes B, C, A, with orders 0, 1,
-        // 2. Collections.sort is stable, so rows with equal keys keep their relative order.
-        Collections.sort(localUserData) { p0, p1 ->
-            realNewFunctionSortList.indexOf(p0?.functionId) - realNewFunctionSortList.indexOf(p1?.functionId)
-        }
-        localUserData.forEachIndexed { index, functionSortUserEntity ->
-            functionSortUserEntity.order = index
-        }
+
+        // Ids that are unknown locally match no row and have no effect. Stored rows missing from
+        // the new list stay behind their stored predecessor. For example, stored [A,B,C] with the
+        // new list [C,A] becomes C, A, B, with orders 0, 1, 2.
+        arrangeRows(
+            localUserData,
+            leadingIds = newFunctionSortList,
+            referenceIds = localUserData.map { it.functionId },
+        )
 
         mFunctionSortUserRepo.updateFunctionSortUserEntityList(localUserData)
     }
 
     /**
      * 刷新菜单
+     *
+     * Applies the order of [functionIds] and the visibility in [onlineStates] to the stored rows.
      */
     fun refreshFunctions(
         platformId: Int,
@@ -138,19 +180,15 @@
         onlineStates: Map<String, Boolean>,
     ) {
         val localUserData = mFunctionSortUserRepo.getFunctionList(platformId)
-        val idList = localUserData.map { it.functionId }
-
-        val realNewFunctionSortList = functionIds.filter { functionId ->
-            idList.contains(functionId)
-        }
-
-        // The ordering works the same way as in updateFunctionSortList, with unlisted rows moved
-        // to the front.
-        Collections.sort(localUserData) { p0, p1 ->
-            realNewFunctionSortList.indexOf(p0?.functionId) - realNewFunctionSortList.indexOf(p1?.functionId)
-        }
-        localUserData.forEachIndexed { index, functionSortUserEntity ->
-            functionSortUserEntity.order = index
+
+        // The ordering works the same way as in updateFunctionSortList, with unlisted rows kept
+        // behind their stored predecessor.
+        arrangeRows(
+            localUserData,
+            leadingIds = functionIds,
+            referenceIds = localUserData.map { it.functionId },
+        )
+        localUserData.forEach { functionSortUserEntity ->
             // A function missing from onlineStates is hidden.
             functionSortUserEntity.setIsShow(onlineStates[functionSortUserEntity.functionId]
                 ?: false)
